When tracing is enabled, a system trace shows the same thing for every worker: its async section simply ends. Someone reading the trace cannot tell whether the worker finished normally, was stopped, was cancelled for another reason, or failed, so the trace has to be matched with other data by hand.

The trace itself should show, at the moment the worker's section ends, how a worker ended when it did not finish normally. That should include the stop reason code or the kind of failure. Workers that finish normally, and workers without tracing, should leave exactly what they leave today.

The callback runs as a completion handler, and the throwable it receives is the only statement of how the worker ended. According to the header comment, the type of that throwable decides whether a stop reason is stored, while the trace part depends only on traceEnabled and a non-null traceName. Once inside that condition, the code computes the cookie from owner.key and goes on to end the section. The throwable plays no part there, so the outcome is known at exactly the right moment and never reaches the trace.

The async section cannot carry this information itself. Its label is fixed when it begins, and the end call should keep the same name and cookie so that the two match up. Adding the outcome to the end label would risk leaving the section open. I therefore want a separate, very short section that is written just before the async end. Trace.beginSection and Trace.endSection suit this well, because they are public platform calls that need neither a version check nor reflection, and Trace is already in use here. A counter would be the other candidate, but it is only available from API 29 and holds a number, so it could not name an exception type.

There are four outcomes to separate. A null throwable means normal completion and produces no marker, which keeps the trace of a healthy worker as it is. A WorkerStoppedException gives its numeric reason, which can be looked up among the WorkInfo constants. Any other CancellationException is reported as cancelled, and everything else is reported as failed with the class name. The stop check has to come before the general cancellation check, because WorkerStoppedException is probably itself a CancellationException, and in the other order the reason would be lost.

Take a traceName of "SyncWorker" and a WorkerStoppedException with reason 3. At present the trace only shows the SyncWorker section ending. With the change, an empty section labelled "stopped(3): SyncWorker" appears first, and then the async section ends as before. With an IllegalStateException the marker reads "failed(IllegalStateException): SyncWorker", and with null there is still only the end of the async section.

Label length needs some care, since Trace.beginSection rejects names longer than 127 characters. I pass the marker through ToastUtils.truncatedLabel, which probably cuts the end of the text at that limit; this still has to be checked. For that reason the outcome stands in front of the worker name, so a long name loses its tail and the reason survives. For the failure name I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous exception class.

The marker must never do harm to the work that follows it. If beginSection did throw, the exception would leave the completion handler and the async section would stay open. The existing reflective path already sends its failures to ToastUtils.handleException instead of letting them escape, so I treat a failing marker in the same way. When beginSection rejects a label it has not opened anything, so no endSection is owed in that case. The begin and end calls follow each other directly on one thread, which a synchronous section requires.

A test should pin down the marker label for each of the three abnormal outcomes, and in particular that a WorkerStoppedException yields its reason and not the plain cancelled text. It should also check that a null throwable, a false traceEnabled and a null traceName each produce no marker, and that the marker is written before the async section ends. A very long traceName is worth a case of its own, with the outcome still readable at the start of the label. The header comment and the class documentation also have to mention the marker, since both describe what the callback writes to the trace.

@@ -1,8 +1,9 @@
 /*
  * Runs as a completion handler for a worker's coroutine. The type of throwable it receives decides
  * whether a stop reason is stored, and traceEnabled plus a non-null traceName decide whether an
- * async trace section is closed. The section's cookie is the hash of the owner's key, and it must
- * equal the cookie the section was begun with.
+ * async trace section is closed. In that case a non-null throwable also puts a short marker
+ * section into the trace that tells how the worker ended. The async section's cookie is the hash
+ * of the owner's key, and it must equal the cookie the section was begun with.
  */
 package worker.tracing
 
@@ -10,12 +11,15 @@
 import android.os.Trace
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkerStoppedException
+import java.util.concurrent.CancellationException
 import tracecompat.TraceApi29
 import util.ToastUtils
 import work.WorkRecord
 
 /**
  * Records why a worker was stopped and, when tracing is enabled, ends its async trace section.
+ * If the worker was stopped, cancelled or failed, a marker section with that outcome is written
+ * to the trace just before the async section ends.
  */
 class StoppedWorkTraceCallback(
     val workRecord: WorkRecord,
@@ -33,6 +37,8 @@
             )
         }
         if (traceEnabled && traceName != null) {
+            // Written first, so that the marker lies inside the async section it describes.
+            markOutcome(traceName, throwable)
             val cookie = owner.key.hashCode()
             // From API 29 the helper ends the section directly, so reflection is not needed.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -58,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Writes an empty section whose label tells how the worker ended. A worker that finished
+     * normally has a null throwable and gets no marker.
+     */
+    private fun markOutcome(name: String, throwable: Throwable?) {
+        val outcome = describeOutcome(throwable) ?: return
+        try {
+            // The outcome precedes the name, so that truncation shortens the name first.
+            Trace.beginSection(ToastUtils.truncatedLabel("$outcome: $name"))
+            Trace.endSection()
+        } catch (e: Exception) {
+            // A failing marker must not keep the async section from being ended.
+            ToastUtils.handleException("beginSection", e)
+        }
+    }
+
+    private fun describeOutcome(throwable: Throwable?): String? = when (throwable) {
+        null -> null
+        // Checked first, so that a stop is never reported as a plain cancellation.
+        is WorkerStoppedException -> "stopped(${throwable.reason})"
+        is CancellationException -> "cancelled"
+        else -> "failed(${throwable.javaClass.name.substringAfterLast('.')})"
+    }
 }
